The version action menu has no way to share a link to a version. Someone who wants to send a release to a colleague has to open the details page and copy the address from the browser bar. The menu should offer an entry that copies the version's details link straight to the clipboard. It belongs next to the details entry and should be available to anyone who can see the menu.

Today the builder fills a LinkedHashMap in a fixed order. The first entry is "details", an ActionItem pointing at request.getContextPath() + "/item/" + version.getId(). The view links planner, cardboard, versionStats and bubbleChart follow it. The details link is the canonical address of a version, but the menu can only navigate to it. The user has to leave the current view just to grab a shareable URL.

I want a "copyLink" entry placed directly after "details". Order comes from insertion, so putting it right after details is enough to show it next to that entry. The item uses the three-argument ActionItem form that addReferenceSettings already uses: a "#" URL and a "javascript:" onclick. The click handler calls navigator.clipboard.writeText with window.location.origin + contextPath + '/item/' + the version id. The page-level contextPath variable is already used by the reference settings popup call, so it is probably available wherever this menu renders. I keep the construction in a small private helper beside addReferenceSettings, which matches how that entry is built.

One alternative is to compute an absolute URL on the server with request.getRequestURL(). I prefer the browser's own origin. Behind a reverse proxy the host and scheme the servlet sees can differ from the one the user typed, and the copied link must be the one that works for the recipient. The server still supplies only the id, so nothing depends on request host headers. I also don't gate the entry on licenses or tracker permissions. The details link is already shown to everyone who gets this menu, and copying it grants nothing new.

Edge cases: the clipboard API only works in a secure context, so on plain HTTP the click silently does nothing. That is acceptable and does not break the rest of the menu. The id is numeric, so putting it inside the single-quoted JavaScript literal needs no escaping. VersionsViewExtendedActionMenuBuilder calls doBuild and picks items from the result by key. An extra "copyLink" key is simply not picked there, so that menu is unchanged. The header comment lists the view links in order and has to mention the new entry. The label code "cmdb.version.copyLink.label" needs a message resource entry. A test should build the menu for a version and check that the key after "details" is "copyLink", that its URL is "#", and that its onclick ends with the id inside '/item/…'.

Take a version with id 42 and context path "/cb". Today the first two keys are "details" with URL "/cb/item/42" and then "planner". After the change the keys run "details", "copyLink", "planner". The copyLink onclick is javascript:navigator.clipboard.writeText(window.location.origin + contextPath + '/item/42'), which on a server reached at https://host copies https://host/cb/item/42. Every other entry keeps its key, value and relative order.

@@ -1,7 +1,7 @@
 /*
  * Assembles the action menu for a version row in the versions view from links built by
  * VersionMenuUtils, gated by license and tracker permission checks. Items go into an
- * insertion-ordered map in a fixed sequence: view links (details, planner, cardboard, stats and
+ * insertion-ordered map in a fixed sequence: view links (details, copy link, planner, cardboard, stats and
  * bubble chart), then chat channel management, a separator and release notes. Sprint creation and
  * scheduling follow when Agile is licensed and the user may add items. Review and merge request
  * entries, coverage when TM is licensed, traceability and reference settings come last.
@@ -43,6 +43,10 @@
 
             ActionItem details = new ActionItem("planner.properties.label", request.getContextPath() + "/item/" + version.getId());
             actions.put("details", details.appendCssClass("detailsActionIcon"));
+
+            // Copies the absolute details link of this version to the clipboard, so it can be
+            // shared without opening the details page first.
+            addCopyLinkAction(actions, version);
 
             actions.put("planner", VersionMenuUtils.buildPlannerAction(request, version));
             actions.put("cardboard", VersionMenuUtils.buildCardboardAction(request, version));
@@ -115,4 +119,14 @@
         referenceSettingsActionItem.setIcon("/images/newskin/item/reference-small.png");
         actions.put("referenceSettings", referenceSettingsActionItem);
     }
+
+    /**
+     * The link is completed in the browser from its own origin and the page's contextPath, so the
+     * copied address is the one the user actually reaches the server with.
+     */
+    private void addCopyLinkAction(Map<String, ActionItem> actions, TrackerItemDto version) {
+        ActionItem copyLinkActionItem = new ActionItem("cmdb.version.copyLink.label", "#",
+                "javascript:navigator.clipboard.writeText(window.location.origin + contextPath + '/item/" + version.getId() + "')");
+        actions.put("copyLink", copyLinkActionItem);
+    }
 }
